The response bean for common phrases can only hand out its whole list of entries. Anyone who wants the phrases that contain a certain word, or those of one type, has to loop over the list, deal with a missing list or missing text, and decide how to compare, each time anew. Let the bean be searched by keyword, optionally narrowed to one type. Matching should ignore letter case and blanks around the keyword, a blank keyword should select everything, and the received list must stay untouched. A single entry should answer the keyword question too. Existing accessors keep working as they do.

The bean holds the phrase entries in datas and offers them only through getDatas and setDatas. Each entry carries its text in Contents and its kind in TypeId, so everything a search needs is already there, but nothing on the bean puts the two to use. A screen that wants the phrases mentioning one word must write its own loop, and the comment on datas already warns that such a loop has to cope with null as well as with an empty list.

The need grows with the number of phrases. ChatFansBottomNewView copies all of them into its own list with addAll(commonLanguageBean.getDatas()), which suits a short list but gives a user with many saved phrases no way to narrow it. I do not change that view here. I only want the question "which entries fit this word" to have one answer, in the class that owns the data, before several screens answer it in slightly different ways.

I split the work in two. Whether one entry fits a keyword depends only on its own Contents, so that test belongs in DatasBean. Walking the list belongs in the outer class, next to setDatas. The split has a practical side: CommonLanguageAdapter works on a plain List of DatasBean and not on the response object, so a test that lives on the entry is usable there too, while one buried in the outer loop would not be.

For the type I add a second search that takes a TypeId as well as the keyword, instead of one method with a special number meaning any type. TypeId is a plain int that reads 0 when nobody sets it, and I do not know which values the server uses, so any number I reserved could collide with a real one. Two overloads avoid the question. The narrower one runs the keyword search first and then keeps the matching type, so the keyword rules exist in a single place.

The comparison ignores case by lowering both sides with Locale.ROOT. Using the device's default locale would make results depend on the phone's language: under Turkish settings a capital I lowers to a dotless letter, and searching for "hi" would miss "HI". The keyword is trimmed, because text typed into a search box often ends in a space. The stored text is not trimmed and not altered. One limit is that trim removes only characters up to the ordinary space, so a full-width space typed with a Chinese keyboard stays part of the keyword. I accept that for now.

A null or blank keyword fits every entry. That is what a search box needs when the user clears it: the full list comes back without a separate branch in the caller. The order of the two checks matters here. Because the keyword is examined first, an entry whose Contents is null still appears for a blank keyword, and is passed over only when some actual text is asked for.

Take three entries: "Hello there" with TypeId 1, "Thanks, hello again" with TypeId 2, and one with null Contents and TypeId 1. Today the only thing to be had is getDatas, which gives all three whatever the user typed. With the search, the keyword " HELLO " gives the first two in their present order, and the same keyword with type 2 gives only the second. A keyword of two spaces gives all three, and with type 1 it gives the first and the third.

If datas is still null, getDatas returns null as it does now, while a search returns an empty list. The result is always a fresh ArrayList, even when everything fits, so a caller that clears or extends it cannot damage the received list. The entries inside are the same objects, though, so calling setContents on a found entry also changes it in datas. I say so in the comment, since an edit dialog may well rely on it. A null element in the list is skipped.

The bean is probably filled by a JSON converter, so I avoid anything that could look like a new property. There is no new instance field, and no new method name begins with get or is, which leaves both field-based and accessor-based converters with the same set of properties. The getters and setters keep their signatures and bodies. The opening comment does need correcting, because it says the fields are reached only through getters and setters, which stops being the whole truth.

Tests should pin down the three-entry example above, including the order of the results, and the null list giving an empty result. I would also check that clearing a result leaves getDatas at its former size, and that a match is found under a Turkish default locale. An entry with null Contents deserves both cases: present for a blank keyword, absent for a real one.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a response made of a status code, a message and a list of DatasBean
- * entries. Each field is reached only through its getter and setter, with no checks or conversion.
- * The nested entry class follows the same pattern for its own fields.
+ * entries. Each field has a plain getter and setter, with no checks or conversion. The nested entry
+ * class follows the same pattern for its own fields. On top of that the entries can be searched by
+ * keyword and type; a search only reads the fields and never changes them.
  */
 package com.selleto.communicate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @包名: com.selleto.communicate.bean
@@ -19,7 +22,7 @@
     private String msg;
     /**
      * Null until setDatas is called; callers iterating it should handle null as well as an empty
-     * list.
+     * list. The searchDatas methods treat null as a list without entries.
      */
     private List<DatasBean> datas;
 
@@ -48,6 +51,37 @@
     }
 
     /**
+     * Returns the entries that fit the keyword, in the order of datas; see
+     * DatasBean.containsKeyword. The list is always a new one, so changing it leaves datas alone,
+     * but it holds the same entry objects. It is empty when nothing fits.
+     */
+    public List<DatasBean> searchDatas(String keyword) {
+        List<DatasBean> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        for (DatasBean data : datas) {
+            if (data != null && data.containsKeyword(keyword)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as the search by keyword alone, but keeps only the entries with the given TypeId.
+     */
+    public List<DatasBean> searchDatas(String keyword, int typeId) {
+        List<DatasBean> found = new ArrayList<>();
+        for (DatasBean data : searchDatas(keyword)) {
+            if (data.getTypeId() == typeId) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One entry of the datas list; it is static, so it can be created without an outer
      * CommonLanguageBean.
      */
@@ -58,6 +92,9 @@
          * accessors are named after them.
          */
         private int CommanID;
+        /**
+         * Null until it is set; a search for some text then passes the entry over.
+         */
         private String Contents;
         private int TypeId;
         private int UserId;
@@ -83,6 +120,21 @@
 
         public void setContents(String Contents) {
             this.Contents = Contents;
+        }
+
+        /**
+         * Tells whether Contents contains the keyword, ignoring case and any blanks around the
+         * keyword. A null or blank keyword fits every entry.
+         */
+        public boolean containsKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            if (Contents == null) {
+                return false;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return Contents.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public int getTypeId() {
